The ghost label beside a player's score is meant to show the running change from a series of minus taps, but it can be wrong or unreadable. The tap that brings up the restart button lowers the score without being counted, so the label ends one short. A tap made while the label is fading out updates the total, yet the label keeps fading, so the player never gets to read it.

Count the tap that reveals the restart button, and show the label at its normal strength for the full 1.5 seconds after every counted tap. Taps made once the restart button is already up should still leave the total alone.

The ghost label exists so that a player who taps minus several times can read how much has changed in that burst. The total lives in `deltaLife`, and `hideGhostTask` closes the window 1.5 seconds after the last tap. For that to be useful, the text has to match the taps that were made, and it has to stay readable for the whole window. The present code breaks the first condition on one tap and the second condition during the fade.

The first failure comes from the order of the steps. The score is lowered and the restart button may be revealed before the ghost step runs, and the ghost step then checks whether `restartButton34` is visible at that moment. On the tap that reveals the button, the answer is already yes, so the branch marked "no hacemos nada" runs. The existing comment even states that the freeze includes that tap. However, that tap did take a point from the score, so leaving it out makes the label disagree with the number next to it.

Take a burst where `deltaLife` is -4 and the label reads "-4". The next tap lowers the score by one and reveals the restart button. Under the present lines `deltaLife` stays at -4 and the label keeps saying "-4", although five points have gone. If the label is hidden when that tap arrives, nothing appears at all. With the new lines the first case gives -5 and "-5", and the second gives -1 and "-1".

The cause is that one visibility check has to answer two different questions: whether the restart button was up before the tap, and whether it is up now. Only the first matters for the freeze. I therefore read the visibility at the very start of `onClick`, before anything has been written, and keep it in `restartWasVisible`. Moving the whole ghost step above the restart step would also work, but it would shift a large block, and the reason for its position would be easy to lose. A named value that records the earlier state says directly what the condition depends on.

I keep the freeze itself. Once the button is up, further taps still fall into the empty branch, so they change neither the text nor `deltaLife`, and they do not touch the pending callback either. The tap that reveals the button becomes the last one counted, and the label then goes away on the timer set by that tap. Removing the freeze altogether would be a different decision about how the screen behaves after a loss, and nothing in this problem calls for it.

The second failure is in the branch for a label that is still visible. The test there is `alpha != 0f`, so a label that is halfway through fading counts as visible. The branch takes one off the total and writes the new text, but it never sets the alpha; only the hidden branch writes `0.4f`. `removeCallbacks` does not help either, because it only drops a `hideGhostTask` that is still waiting to run. Once the task has run and started a fade, that fade carries on. The task is passed in by the fragment as `fadeGhostRun`, so it probably does animate the alpha rather than set it to zero at once.

Suppose the total is -3 and the fade has brought the alpha down to 0.15 when the player taps. At present `deltaLife` becomes -4 and the label says "-4", but it goes on fading from 0.15 to 0, so the new total is hardly seen. A further tap one second later probably finds the alpha at exactly 0 and starts again at "-1", even though it falls well inside the 1.5 seconds. With the new lines the first of those taps shows "-4" at 0.4, and the second continues to "-5".

To fix this, the ghost step has to stop both forms of hiding: the callback that is still waiting and the fade that is already running. I call `removeCallbacks(hideGhostTask)` and then `animate().cancel()` on the label. After the total is settled I set the alpha to `0.4f` whichever branch was taken. Setting the alpha without cancelling would not be enough, because the running animator would overwrite it on its next frame. Cancelling without setting the alpha would leave the label stuck at whatever faint value it had reached.

The order inside the step matters as well. I read the alpha into `windowOpen` before cancelling, so that the choice between continuing and starting afresh rests on what the player could see when tapping. If a cancel listener were attached to the fade and reset the alpha, a later read could mistake an open window for a closed one. Writing the alpha after the cancel also means that the value from this tap is the last one set. The `postDelayed` call stays at the end with the same 1500 milliseconds.

I considered treating a fading label as already closed, so that a tap during the fade would begin a new total at -1. The present condition decides otherwise: it continues the total for any alpha other than exactly 0. I keep that rule, since it probably matches what the player expects when the old number can still be made out. Only the display was failing in that case, not the arithmetic.

Since both branches now need the same text and alpha afterwards, I write those once below the branch, so that each branch only settles `deltaLife`. The sign rule moves into a small private function, `ghostTextFor`. It puts a plus sign in front of a positive total and uses the plain number otherwise. That yields the same strings as before: 2 gives "+2", 0 gives "0" and -2 gives "-2", while a fresh total of -1 gives "-1". Positive totals have to stay supported here, because the plus control probably shares the same `deltaLife` box. The comment at the top of the class also needs to change, because the ghost step no longer takes its decision from the state after the score is written.

One thing remains to be checked outside this class. `animate().cancel()` stops a fade started through the label's own `animate()`, which is the usual way to write one and the way the restart button is animated here. If `hideGhostTask` builds a separate animator instead, that animator would need its own cancel. The plus control probably has the same gap when it is tapped during a fade, and that would be a separate piece of work. The constructor does not change, so the fragment's construction of `MinusOneClick` with its seven arguments still compiles as it is.

A test should pin down three situations. With the label showing "-4" and the restart button hidden, a tap that reveals the button should leave "-5" and a `deltaLife` of -5, and one more tap should leave both alone. With a fade under way from a total of -3, a tap should give "-4" at an alpha of 0.4, and that alpha should still hold just before the 1.5 seconds are up. With the alpha at exactly 0, a tap should start again at "-1". Totals of 1 and 2 before a tap should end as "0" and "+1", which guards the sign rule.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a player's minus control by taking one from the score in textScorePlayer34 and
  * then refreshing the dependent views from that text. The score text is written first because the
- * margin, restart, ghost and blood steps all read it afterwards. The ghost label keeps a running
- * change in the caller's deltaLife box, and a delayed hideGhostTask closes the window for that
- * total. The blood values are stored in the caller's Ref boxes, and the overlay alpha is set from
- * them.
+ * margin, restart and blood steps all read it afterwards. Only the earlier visibility of the
+ * restart button is read before that write. The ghost label keeps a running change in the caller's
+ * deltaLife box, and a delayed hideGhostTask closes the window for that total. Taps are counted up
+ * to and including the one that reveals the restart button, and each counted tap brings the label
+ * back to its normal alpha, even in the middle of a fade. The blood values are stored in the
+ * caller's Ref boxes, and the overlay alpha is set from them.
  */
 package app.ui
 
@@ -28,6 +30,11 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // The restart step can reveal the button during this same tap, so the ghost step needs to
+        // know how the button stood beforehand.
+        val restartWasVisible =
+            rootView.findViewById<Button>(R.id.restartButton34).visibility == View.VISIBLE
+
         // Con menos de tres cifras se acercan los botones al marcador
         if (ViewHelper.parseTextInt(
                 ViewHelper.setTextIntAndFindView(
@@ -75,39 +82,36 @@
             rootView.findViewById<Button>(R.id.restartButton34).animate().alpha(0.9f)
         }
 
-        // A visible restart button freezes the ghost total, and that includes the same tap that
-        // just revealed it.
-        if (rootView.findViewById<Button>(R.id.restartButton34).visibility == View.VISIBLE) {
+        // A restart button that was already up before this tap freezes the ghost total. The tap
+        // that reveals it has still changed the score, so that one is counted.
+        if (restartWasVisible) {
             // no hacemos nada
         } else {
-            // While the label is visible, one is taken off the total: -1 gives "-2", and 1 gives
-            // "0".
-            if (rootView.findViewById<TextView>(R.id.ghostLifePlayer34).alpha != 0f) {
+            val ghostLabel = rootView.findViewById<TextView>(R.id.ghostLifePlayer34)
+            // Read before the cancel, so that the choice rests on what was on screen at the tap.
+            val windowOpen = ghostLabel.alpha != 0f
+
+            // Hiding is stopped in both forms: the task still waiting to run, and a fade that it
+            // has already started.
+            ghostLabel.removeCallbacks(hideGhostTask)
+            ghostLabel.animate().cancel()
+
+            // While the label is visible, even partly faded, one is taken off the total: -1 gives
+            // "-2", and 1 gives "0".
+            if (windowOpen) {
                 deltaLife.element -= 1
-                if (deltaLife.element < 0) {
-                    rootView.findViewById<TextView>(R.id.ghostLifePlayer34).text =
-                        deltaLife.element.toString()
-                } else if (deltaLife.element > 0) {
-                    rootView.findViewById<TextView>(R.id.ghostLifePlayer34).text =
-                        "+${deltaLife.element}"
-                } else {
-                    rootView.findViewById<TextView>(R.id.ghostLifePlayer34).text = "0"
-                }
             } else {
-                // A hidden label, with alpha exactly 0, starts a fresh total of -1 shown at 0.4
-                // alpha.
-                rootView.findViewById<TextView>(R.id.ghostLifePlayer34).text = "-1"
+                // A hidden label, with alpha exactly 0, starts a fresh total of -1.
                 deltaLife.element = -1
-                rootView.findViewById<TextView>(R.id.ghostLifePlayer34).alpha =
-                    0.4f
             }
 
-            // Cancelling before reposting means hideGhostTask runs only 1.5 seconds after the last
-            // tap.
-            rootView.findViewById<TextView>(R.id.ghostLifePlayer34)
-                .removeCallbacks(hideGhostTask)
-            rootView.findViewById<TextView>(R.id.ghostLifePlayer34)
-                .postDelayed(hideGhostTask, 1500L)
+            // The alpha is set on every counted tap, because a cancelled fade leaves it part-way.
+            ghostLabel.text = ghostTextFor(deltaLife.element)
+            ghostLabel.alpha = 0.4f
+
+            // The earlier callback is already removed, so hideGhostTask runs only 1.5 seconds after
+            // the last counted tap.
+            ghostLabel.postDelayed(hideGhostTask, 1500L)
         }
 
         // Si la sangre está activada, actualiza la opacidad de la sangre
@@ -128,4 +132,13 @@
             rootView.findViewById<ImageView>(R.id.bloodPlayer34).alpha = (bloodRef.element).toFloat()
         }
     }
+
+    // A positive total gets a plus sign; zero and negative totals are shown as they are.
+    private fun ghostTextFor(total: Int): String {
+        return if (total > 0) {
+            "+$total"
+        } else {
+            total.toString()
+        }
+    }
 }
